An audio address saved for a BLE device can be looked up, but this class gives callers no way to discard it, so a stale address keeps being returned. Let callers forget the saved audio address of one BLE device, leaving other devices' entries alone.

The header comment describes a store with two operations: BondResultHandler writes audio addresses to SharedPreferences and getSavedAddress reads them. Deletion is missing from that pair. Once an entry exists, getSavedAddress returns it for that BLE address for as long as it stays stored and well formed. AddressRequester reads the saved address through this lookup, so an outdated value probably keeps steering it towards the wrong audio device. A caller that wants to start over would have to edit the public sharedPreferences itself and rebuild the key by hand.

I add forgetSavedAddress next to the lookup. The key is currently built inline in getSavedAddress, as "ad2_" plus the BLE address without colons. Deletion has to use exactly the same key, so I move that expression into a private savedAddressKey and call it from both functions. The key text does not change, so entries that are already stored are still found. I considered deleting the entry as part of removeBond, but that would change what existing callers of removeBond get. Unpairing and forgetting are also separate decisions, so the new function only touches the preference and leaves any Bluetooth bond as it is.

Take BLE address AA:BB:CC:DD:EE:FF with 11:22:33:44:55:66 stored under ad2_AABBCCDDEEFF. Today getSavedAddress returns 11:22:33:44:55:66 on every call, and nothing beside it clears the entry. With the new function, one forgetSavedAddress call removes that key and the next getSavedAddress returns null. An entry under ad2_AABBCCDDEE00 stays in place.

A malformed stored value is already reported as null, yet it stays in the preferences; forgetting removes it as well, because deletion goes by key and never inspects the value. Forgetting an address with no entry does nothing. The removal uses apply, so a read straight afterwards already sees it while the disk write happens in the background. A test should pin down the removal, the untouched neighbouring entry, the malformed value and the unchanged key. The header comment also needs to mention deletion.

@@ -4,8 +4,8 @@
  * to AddressRequester and decoded messages to BondResultHandler. Those helpers share this object's
  * preferences, adapter, permission check and bondSubscription. Audio addresses are stored in
  * SharedPreferences under a key built from the BLE address: BondResultHandler writes them and
- * getSavedAddress reads them. removeBond builds a chained Completable that runs DeviceTask's
- * removeBond retry loop between other tasks and 500 ms pauses.
+ * getSavedAddress reads them; forgetSavedAddress deletes them. removeBond builds a chained
+ * Completable that runs DeviceTask's removeBond retry loop between other tasks and 500 ms pauses.
  */
 package app.device4
 
@@ -75,10 +75,14 @@
             .o(BondResultHandler(this), onError, onComplete)
     }
 
-    fun getSavedAddress(bleAddress: String): String? {
+    private fun savedAddressKey(bleAddress: String): String {
         // Example: AA:BB:CC:DD:EE:FF becomes key ad2_AABBCCDDEEFF, the same scheme
         // BondResultHandler uses when writing.
-        val bleId = "ad2_" + bleAddress.replace(":", "")
+        return "ad2_" + bleAddress.replace(":", "")
+    }
+
+    fun getSavedAddress(bleAddress: String): String? {
+        val bleId = savedAddressKey(bleAddress)
         var address: String? = sharedPreferences.getString(bleId, null)
         // A missing or malformed stored value is reported as null, so callers treat it as no saved
         // address.
@@ -86,6 +90,14 @@
             address = null
         }
         return address
+    }
+
+    /**
+     * Deletes the audio address stored for this BLE address, even a malformed one that
+     * getSavedAddress reports as null. The Bluetooth bond itself is left alone.
+     */
+    fun forgetSavedAddress(bleAddress: String) {
+        sharedPreferences.edit().remove(savedAddressKey(bleAddress)).apply()
     }
 
     fun hasBluetoothPermission(): Boolean {
